The score sheet view reacts to every preference change as if it were a font or highlighting change. Any key rebuilds all table and caption sizes. The view also stays registered for the rest of its life, including after its window is gone. A statistics screen that has been closed can keep resizing a table nobody sees until it is collected. The view should react only to the font size and rest highlighting preferences, and only while it is attached to a window. It must still pick up changes made while it was away. Main's behaviour must stay the same.

Right now `initialize` gets the default shared preferences and registers the view as their listener straight away in the constructor path. Nothing ever unregisters it. `onSharedPreferenceChanged` ignores its `key` argument and always calls both `setFontSize` and `highlightRest`. Its own comment admits that a change to any preference, even one unrelated to fonts, reapplies both.

That is more than wasted work. `setFontSize` reads nine dimensions and calls `tableView.UpdateSizes` with the new table font size and row height. It then sets the text size of nine caption cells, the two names, two scores, two stats lines and four limit labels. Take a change to "PreferencesHighlightRest" from false to true. Today that runs `UpdateSizes` plus nineteen `setTextSize` calls before the one call that matters, `tableView.HighlightRest(true)`. A change to any other key does all of that and also sets the highlighting again to the value it already has. The table probably lays itself out again on `UpdateSizes`, so the cost is a relayout of the whole sheet for a change that has nothing to do with it.

The second weakness is lifetime. StatisticsGame gets its GameView from the layout and only calls `showGame`. When that activity finishes, the view is detached, but it is still a registered listener. If the user then changes the font size, the detached view resizes its table and captions anyway. Shared preferences probably hold their listeners weakly, so this ends when the view is collected. Until then, a view that belongs to nothing keeps doing layout work on preference changes.

The fix for the key problem is to compare the key with the two keys the view actually reads. A font size change runs only `setFontSize`. A highlighting change runs only `highlightRest`. Any other key does nothing. Both keys appear as literals inside the methods that read them, "PreferencesFontSize" in `setFontSize` and "PreferencesHighlightRest" in `highlightRest`. I want the listener and the readers to share one spelling, so I give the view two private constants with exactly those values. The stored preference keys do not change, so saved settings and the preferences screen keep working.

There is one edge case in the key check. When all preferences are cleared at once, newer platform versions call the listener with a null key. A plain `equals` test would then ignore the clear, and the view would keep its old sizes even though both settings fell back to their defaults. So a null key applies both settings again. I write the comparisons as `PREFERENCE_FONT_SIZE.equals(key)` so a null key can never throw.

For the lifetime problem, I move registration out of `initialize` and into `onAttachedToWindow`, and unregister in `onDetachedFromWindow`. Tying the listener to attachment fits this view, because the preferences only change how the sheet is drawn. A view without a window has nothing to draw.

I considered unregistering from an explicit method that callers would have to call. That would mean changing Main and StatisticsGame, and forgetting the call brings back the same leak. The attach and detach hooks run for every caller without any change on their side.

Moving registration creates a gap. A change made while the view is detached is no longer delivered. If the view is later attached again, it would show stale sizes. So `onAttachedToWindow` calls `setFontSize` and `highlightRest` once before registering. The view then always starts from the current values, whatever happened while it was away.

I keep both calls in `initialize` as well. They give the captions and the table correct sizes right after construction, before any attach. On the first attach the settings are applied a second time. That costs one redundant pass when the view is created, and it avoids a flag just to skip it.

Registering on every attach should be safe even if attach happens more than once without a detach in between. The preferences probably keep listeners in a map, so registering the same object twice leaves one entry. Unregistering a listener that is not registered is probably harmless too. In `onDetachedFromWindow` I unregister before calling `super`, so no callback can arrive partway through teardown.

For Main nothing visible changes. Its GameView stays in its activity's window while the preferences screen is in front, probably because a stopped activity keeps its window. So the view is still attached and registered, and a new font size or highlighting choice still shows up as soon as the user comes back. If the window were dropped after all, the reapply on the next attach covers it. `showGame` and `showState` are untouched, so what both activities put on screen stays the same. Three comments become false and I rewrite them: the file header that says any preference change applies both settings, the field comment that says the view listens for any key, and the listener's own comment. The `initialize` comment gains a sentence saying where registration now happens.

A test should attach a GameView and change "PreferencesHighlightRest". It should check that `HighlightRest` is called with the new value and `UpdateSizes` is not. Next, change "PreferencesFontSize" to "large" and expect table text of TableFontSize plus Large. Then detach, set "verylarge", and check the view's sizes do not move. Reattach and expect TableFontSize plus VeryLarge at once. Finally, clear all preferences while attached and check that both settings return to their defaults: offset 0 for "normal" and highlighting off.

@@ -3,8 +3,9 @@
  * player names, scores, stats and the table from a Game through showGame, and the optional limit
  * rows from a State through showState. Callers push data through these two methods, which can be
  * called separately. Font sizes and rest highlighting come from the default shared preferences.
- * The view registers itself as their listener, so any preference change applies both settings
- * again at once. The three limit rows start hidden until showState decides which to show.
+ * The view listens to them while it is attached to a window, and a change to the font size or
+ * highlighting key applies that setting again at once. The three limit rows start hidden until
+ * showState decides which to show.
  */
 package de.ixvimex.straightpoolsheet.gui.views;
 
@@ -45,8 +46,15 @@
     private TextView inningLimit;
 
     /**
-     * Default shared preferences, read by setFontSize and highlightRest; the view listens here for
-     * changes to any key.
+     * Preference keys this view reads. Only a change to one of them applies the matching setting
+     * again.
+     */
+    private static final String PREFERENCE_FONT_SIZE = "PreferencesFontSize";
+    private static final String PREFERENCE_HIGHLIGHT_REST = "PreferencesHighlightRest";
+
+    /**
+     * Default shared preferences, read by setFontSize and highlightRest; the view listens here only
+     * while it is attached to a window, and only reacts to the two keys above.
      */
     private SharedPreferences preferences;
 
@@ -74,12 +82,12 @@
     /**
      * Shared by all three constructors. Preferences are loaded before setFontSize and
      * highlightRest, which read them, and the layout is inflated before any findViewById lookup,
-     * which searches the inflated children.
+     * which searches the inflated children. The listener is not registered here but in
+     * onAttachedToWindow, so a view that is not shown does not react to changes.
      */
     private void initialize(Context context)
     {
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.registerOnSharedPreferenceChangeListener(this);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null)
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Starts listening for preference changes once the view is shown. Both settings are applied
+     * again first, because a change made while the view was detached was not delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        setFontSize();
+        highlightRest();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening once the view leaves its window, e.g. when its activity is destroyed, so a
+     * view that is no longer shown does not resize its table on later changes.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Picks one pixel offset from the font size preference and adds it to every base table and
      * caption dimension. "small", "large" and "verylarge" use their own dimensions as the offset.
      * "verysmall" keeps the VerySmall dimension it was started with. Any other value, including
@@ -122,7 +156,7 @@
      */
     private void setFontSize()
     {
-        String fontSize = preferences.getString("PreferencesFontSize", "normal");
+        String fontSize = preferences.getString(PREFERENCE_FONT_SIZE, "normal");
 
         int fontSizeOffset = getResources().getDimensionPixelSize(R.dimen.VerySmall);
         int smallFontSize = getResources().getDimensionPixelSize(R.dimen.Small);
@@ -200,7 +234,7 @@
      */
     private void highlightRest()
     {
-        boolean highlight = preferences.getBoolean("PreferencesHighlightRest", false);
+        boolean highlight = preferences.getBoolean(PREFERENCE_HIGHLIGHT_REST, false);
         tableView.HighlightRest(highlight);
     }
 
@@ -271,13 +305,17 @@
     }
 
     /**
-     * The key is ignored, so a change to any preference, even one unrelated to fonts, reapplies
-     * both the font sizes and the highlighting.
+     * Only the setting whose key changed is applied again, so changes to unrelated preferences
+     * leave the table alone. A null key, which is reported when all preferences are cleared at
+     * once, applies both again.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        setFontSize();
-        highlightRest();
+        if (key == null || PREFERENCE_FONT_SIZE.equals(key))
+            setFontSize();
+
+        if (key == null || PREFERENCE_HIGHLIGHT_REST.equals(key))
+            highlightRest();
     }
 }
